When a new verification code is requested or the password is reset by phone, the server can answer with a message other than "success". Today the screen is told nothing in that case, so the user presses the button and nothing happens, with no clue whether to wait, retry or correct something. A reply with no message at all throws instead.

Both steps should report a refused request through the screen's existing error display, carrying the server's message. A refused send must still not start the resend countdown, and successful replies must behave as they do now.

The two callbacks at issue are the onNext methods for the reset and for sending a code. Each one compares baseEntity.getMessage() with "success" and makes a single view call when they match: resetpasswordsuccessfully for the reset, startresendrunnable for the send. Neither comparison has an else branch, and the comment in the reset callback says outright that other messages produce no feedback at all. The cause is therefore a missing outcome, not a wrong comparison.

This matters most for the reset. It is reached only after a confirmed code, so the user has every reason to think the flow is finished. The server can still decline at that point, for instance because of the new password or because the code has lapsed in between. With silence as the only response, the user cannot tell a refusal from a slow connection. For the send, the countdown rightly stays still, but a countdown that never starts is a poor way of saying that no code is on its way.

Take a reset reply whose message is "code expired". Under the present lines, equals("success") is false, the block is skipped and the callback returns without touching the view. Under the new lines the same reply reaches showError with a NetError whose message is "code expired" and whose type is BusinessError. A reply of "success" takes the first branch both before and after, and the view gets exactly the one call it gets today.

The second example is a reply whose message is null. At present the call to equals is made on that null, so the callback throws a NullPointerException. Once the silent branch becomes a real outcome, this reply belongs there too: it does not say "success", so it cannot count as one. Writing the comparison with the literal first gives that result without a separate check. The error handed on then has a null message, but its type still says what kind of failure it is.

I use showError because the class description already lists it among the view calls that carry results, and a refusal is a failure like any other from the user's side. Adding a dedicated view method would mean changing GetpasswordbyPhoneActivity as well, for something the existing call can express. BusinessError fits as the type: the request got through and the server said no, which is neither a connection problem nor a parsing problem.

Sending a refused reset to validcodeerror is tempting, since that call already exists, but it would be a guess. The reset runs only after the code was confirmed, and the reply might just as well concern the password. Telling the user the code is wrong could send them to request another one for no reason. Passing the server's own message on avoids claiming a cause that this class does not know.

The success test and the refusal report are needed in both callbacks, and they have to agree. I put each in a small private method beside the two steps, so "success" is spelled once and the error is built in one place. Throwing the NetError from onNext would be another route, but it leans on how the subscriber treats exceptions raised there, whereas a direct view call is plain to read. Both calls happen inside the same callbacks as the present view calls, so they run at the same moment in the flow.

Several comments become untrue or incomplete along with this. The one in the reset callback about no feedback has to go, and the class description should say that a refused send or reset ends in showError. The descriptions of resetPassword and sendValidcode also gain a line on refusals, because that is where someone reading only one step would look. The signature of sendValidcode and the parameters of resetPassword stay as they are, so the activity that creates this presenter needs no change to compile.

One thing still has to be checked on the screen's side: how showError presents a BusinessError. It probably either displays the message or picks a text by type. Either is better than silence, but if it ignores the message, the server's explanation will not reach the user and the activity would need a follow-up. The text is passed through untouched, so its wording and language remain the server's business.

A test should pin down three replies for each step: "success", another text, and null. For "success" it should expect only the existing view call and no showError. For the other two it should expect one showError with type BusinessError and the same message that came in, and no resetpasswordsuccessfully or startresendrunnable. The send case deserves the explicit check that the countdown does not start. Since the service comes from a static accessor, such a test probably needs a stubbed server reply or a replaceable service.

@@ -4,7 +4,8 @@
  * The reset call happens only inside the success callback of the check, so the two requests always
  * run in that order. All requests share the XApi transformer, scheduler and DESTROY binding.
  * Results come back as view calls: showError, validcodeerror, resetpasswordsuccessfully or
- * startresendrunnable.
+ * startresendrunnable. When the server answers a send or a reset with anything but "success", the
+ * refusal goes to showError as a business error, so the user is never left without an answer.
  */
 package cn.calsato.presenter;
 
@@ -70,6 +71,9 @@
     /**
      * This is private and reached only after a confirmed code. It rebuilds the map from scratch,
      * so its send_type, userid and validcode must match what checkValidcode sent.
+     * The server can still refuse the reset after the code was confirmed. Such a refusal is
+     * reported through showError and not through validcodeerror, because the code may not be
+     * the reason for it.
      */
     private void resetPassword(String validcode,String password,String type,String userid) {
         Map<String,Object> map = new HashMap<String, Object>();
@@ -95,16 +99,40 @@
                     public void onNext(ResetPasswordModel baseEntity) {
 
                         // The view is told of success only when the message equals "success".
-                        // Other messages produce no feedback at all.
-                        if(baseEntity.getMessage().equals("success")){
+                        // Any other message means the password is unchanged, and the user has
+                        // to hear about that.
+                        String message = baseEntity.getMessage();
+                        if(isSuccess(message)){
                             getV().resetpasswordsuccessfully();
+                        }
+                        else{
+                            showRejected(message);
                         }
                     }
                 });
     }
 
     /**
+     * Only the exact message "success" counts. A reply without any message is treated as a
+     * refusal, since it does not confirm that the server did what was asked.
+     */
+    private boolean isSuccess(String message) {
+        return "success".equals(message);
+    }
+
+    /**
+     * Reports a request that reached the server but was turned down. The server's message is
+     * passed on as it came, and it is null when the reply had none. The type tells the view that
+     * this is not a connection problem.
+     */
+    private void showRejected(String message) {
+        getV().showError(new NetError(message, NetError.BusinessError));
+    }
+
+    /**
      * Sends a new code to the user; the screen's resend countdown starts again when it has gone.
+     * If the server refuses to send one, the countdown stays as it is and the refusal is
+     * reported through showError.
      */
     public void sendValidcode(String type, String userid) {
         Map<String,Object> map = new HashMap<String, Object>();
@@ -127,9 +155,14 @@
                     @Override
                     public void onNext(SendValidcodeModel baseEntity) {
                         // startresendrunnable is called only when the message is "success", so a
-                        // failed send does not restart the resend countdown.
-                        if(baseEntity.getMessage().equals("success")){
+                        // failed send does not restart the resend countdown. It shows the
+                        // refusal instead, because no code is on its way.
+                        String message = baseEntity.getMessage();
+                        if(isSuccess(message)){
                             getV().startresendrunnable();
+                        }
+                        else{
+                            showRejected(message);
                         }
                     }
                 });
